The WeChat page shows an image with a copy button and a close icon, but long-pressing the image does nothing. The handler leaves the press unconsumed. A storage-permission request code is declared in the class but never used, so it looks like saving the image was planned and never finished. Users who want to keep the image have to take a screenshot. Long-pressing the image should save it to the phone's photo album. On older Android versions this should ask for storage permission first. Users should get a clear message when the save succeeds, fails, or permission is refused.

Today the page does three things. It hides the shared title bar and makes the root background transparent. It puts the fixed text 校园聘 on the clipboard when tv_copy is tapped and shows a success or failure message. It closes with a custom animation. The image view iv_img has a long-click listener, but it only returns false. The inline comment says this deliberately leaves the long press unconsumed. Nothing in the class registers a context menu, so a long press most likely ends with no visible effect at all.

The class also declares REQUEST_CODE_WRITE_EXTERNAL_STORAGE3 with the value 339. Nothing in the class reads it. Together with the empty long-click hook, it marks an unfinished feature: saving the image shown on this page into the gallery. That fits the page's job of getting the user into WeChat. Besides pasting the search text, a user can keep the picture and open it later from the album inside WeChat. Making the long press save the image is the natural completion, and it uses the request code the class already reserves.

I implement the save with MediaStore.Images.Media.insertImage on the content resolver. I get the bitmap from the ImageView's current drawable when it is a BitmapDrawable. I considered writing a file into a public pictures directory and then triggering a media scan. That needs more code, and on Android 10 and above direct writes to shared storage are restricted anyway. insertImage is a single platform call that returns the new content URI as a string, or null on failure. The null case maps straight onto the true/false result style that copyStr already uses.

Permission handling needs care across versions. WRITE_EXTERNAL_STORAGE is a runtime permission from API 23 (M). From API 29 (Q) onward, inserting through MediaStore does not need it. On newer targets, requesting it can even be refused outright. So I only check and request it when the SDK is at least M and below Q. I use checkSelfPermission and requestPermissions from the platform Activity instead of pulling in a compat helper the file does not use today. Both exist on M and above, and the SDK guard keeps the calls behind that bound. Using Build.VERSION_CODES.Q needs compileSdk 29 or higher. That is probably already the case for a project using the androidx-era immersion bar package, but it still has to be checked.

When permission is missing, the long press starts the request with REQUEST_CODE_WRITE_EXTERNAL_STORAGE3 and returns. The save continues in onRequestPermissionsResult. That override first calls super, so anything BaseActivity does there keeps working. It then ignores any request code other than 339, because the base class or fragments may use other codes. If the result array is non-empty and the first entry is granted, it runs the same entry method again. This time the permission check passes and the image is saved. If the array is empty, which happens when the dialog is dismissed or interrupted, or if the permission is denied, the user sees a message saying the image cannot be saved without storage permission. Re-entering the same method, instead of calling the raw save directly, keeps a single path for the success and failure messages.

The save itself is wrapped in try/catch and returns false on any exception, the same defensive style copyStr uses for the clipboard service. A drawable that is not a BitmapDrawable returns false. That can happen if the layout ever switches to a vector or the view is still empty. A BitmapDrawable with a null bitmap also returns false. Both cases show 保存失败 and do not crash. insertImage runs on the main thread. For one image already decoded in memory that is acceptable on this page. If the image ever becomes large, it would be worth moving off the UI thread.

The long-click listener now returns true, because the press is consumed to start the save. The old comment above the listener says the long press is not consumed. The comment inside it says returning false lets the press fall through to default handling. Both become false, so I rewrite them to describe the new behaviour. I also put a short comment on the request-code constant saying what it is used for, since it now has a real purpose. Its name and value stay as they are.

Take a device on API 26 that has not yet granted storage permission. Today a long press on iv_img returns false and nothing happens. With the change, the same press shows the system permission dialog with request code 339. Granting it leads to onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. The save then runs, and if insertImage returns a URI the user sees 保存成功，已存入相册. Denying it shows 未获得存储权限，无法保存图片. On an API 30 device the permission branch is skipped entirely and the image goes straight into MediaStore, with the same success or failure message.

Nothing else in the class changes. The copy button still copies 校园聘 and shows the same two messages. iv_close still calls finish, and finish still sets the enter-from-top and exit-from-bottom transition after super.finish. The onCreate order of setContentView, injection, hiding layout_base_top and initialising ImmersionBar is untouched. The dagger component's inject(AttendWxActivity) and the generated view binding constructor keep working, because no bound field or the class name changes. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since other screens seem to use numbered variants of this request code. If it does not, the request on M–P devices would be denied immediately, so that has to be checked.

A test should pin down several things. The permission request is issued with code 339 only on SDK levels from M up to but not including Q. A granted result triggers exactly one save attempt. An empty or denied result shows the refusal message and attempts no save. A result with an unrelated request code does nothing beyond super. On the save side, a non-bitmap drawable and a null return from insertImage must both produce 保存失败 rather than an exception. The long-click listener should report the event as consumed.

I leave the copy flow unchanged. It already reports its own outcome correctly, and mixing the two actions would make either message ambiguous.

@@ -5,11 +5,18 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    // 长按保存图片时申请存储权限的请求码
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE3 = 339;
 
     @Override
@@ -52,13 +60,14 @@
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(false, 1f)
                 .init();
-        //长按不消费事件
+        //长按保存图片到相册
         iv_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so it falls through to the
-                // view's default handling.
-                return false;
+                // The long press is consumed: it saves the image, asking for storage permission
+                // first where the system version requires it.
+                saveImageWithPermission();
+                return true;
             }
         });
         //返回
@@ -95,6 +104,56 @@
         }
     }
 
+    // 保存图片，Android 6.0 至 Android 10 以下需要先申请存储权限
+    private void saveImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE3);
+            return;
+        }
+        if (saveImage()) {
+            showMessage("保存成功，已存入相册");
+        } else {
+            showMessage("保存失败");
+        }
+    }
+
+    // 将iv_img当前显示的图片写入系统相册
+    private boolean saveImage() {
+        // Like copyStr, any exception is reported as false and not propagated.
+        try {
+            Drawable drawable = iv_img.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "校园聘", "校园聘");
+            return uri != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE3) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageWithPermission();
+        } else {
+            showMessage("未获得存储权限，无法保存图片");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
